Converting an activity post does several separate jobs in one long method: it decodes the feed id, converts the mention list and builds the post. None of these pieces can be reached on its own. Code that receives a page of activities, or mentions from somewhere other than a post, has to repeat the loop or the "s-"/"g-global" feed rule by hand. The feed rule also has no single home, so it is easy to get out of step. Feed-id decoding, mention conversion and whole-list activity conversion should be available as public converters. They must give exactly the results posts get today.

Today toActivityPost does everything inline. It reads the optional link, fills the builder with the id, counts, flags, timestamps, author and content, and then runs two more blocks. The first block decodes activity.feedId. An empty or null id gives "", the literal "g-global" is kept as it is, an id starting with "s-" loses its first two characters, and anything else also gives "". The second block turns activity.mentions into a list of Mention. A null list becomes Collections.emptyList(), and otherwise a presized ArrayList is filled in order from each MentionDto's userId, type, startIndex and endIndex.

The weakness is not in what these blocks compute but in where they live. The feed-id rule is a small wire-format decoder sitting in the middle of a builder chain, and its two magic strings appear nowhere else in the class. If anything else in the SDK needs to turn an internal feed id into the public name, it can only copy the rule. The same goes for mentions. A MentionDto carries nothing specific to a post, so other mentioning content will probably want the same conversion, yet the only way to run it is to build a whole ActivityPost. Whole pages of activities also need converting, and nothing here does that, so every caller writes its own loop and its own null handling.

So I want three public pieces that toActivityPost itself is built from: a feed-id decoder, a mention-list converter with a single-mention converter under it, and a list form of toActivityPost. Building the single-post path from the same methods is the point. If toActivityPost kept its inline copies next to new public ones, the two could drift apart. When the post path calls the public methods, a test of either one pins down both.

For the feed id I move the two literals into private constants, GLOBAL_FEED_ID and FEED_ID_PREFIX. The substring then uses FEED_ID_PREFIX.length() instead of a bare 2, so the prefix and the number of stripped characters cannot disagree. toFeedId(String) keeps the same branch order: the empty check first, then the exact global match, then the prefix. Every other input falls through to "". Early returns read more plainly than the mutable local the inline version needed. The worked-example comment moves with the logic, because it describes the rule and not the post.

Two inputs show the behaviour is unchanged. With feedId "s-news", the current lines see a non-empty id that is not "g-global" but starts with "s-", and take substring(2), which gives "news". The new toFeedId takes the same branches and returns "s-news".substring(FEED_ID_PREFIX.length()), also "news". With feedId null, the current lines skip the whole if and pass "" to builder.feedId. The new method returns "" from its first check. The "s-" edge case is also the same in both: substring(2) and substring(FEED_ID_PREFIX.length()) both give "". An id like "x-news" gives "" in both.

I considered a second method that encodes a public feed name back into the internal form, since toActivitiesQuery copies queryWrapper.getFeed() straight into the DTO. But that query path sends the name as it is today, and whatever the server expects there is not mine to change. I leave the outgoing direction alone and only expose the decoder the incoming path already uses.

toMentions(List<MentionDto>) keeps the current contract exactly. null gives the immutable empty list, and otherwise the list is presized to the DTO count and filled in order. The builder chain for one mention moves into toMention(MentionDto) so a single mention can be converted on its own. toMention dereferences its argument without a check, like toPostAuthor does. A null element inside a mention list therefore still throws NullPointerException, as the current for-each body would. I do not add a guard, because hiding a malformed list by skipping elements would change what the post ends up containing.

toActivityPosts(List<ActivityDto>) follows the same pattern as toMentions. A null list gives Collections.emptyList(). A non-null list gives a presized ArrayList with one post per DTO in the same order, each built by toActivityPost. The same conditions as the single form apply, so content and author must be present and a null element throws. I state this in the Javadoc instead of swallowing it.

The returned lists differ slightly in kind. The empty result for a null input is immutable, while the result for a non-null input is a fresh ArrayList. That is already how the mention list behaves, and staying consistent matters more here than normalising both. Callers should treat the result as read-only either way, and the Javadoc says which case gives the immutable list.

Inside toActivityPost, the feed and mention blocks shrink to two builder calls, builder.feedId(toFeedId(activity.feedId)) and builder.mentions(toMentions(activity.mentions)). The builder still receives feedId before mentions, and the final builder.build() is untouched. The link handling and the main chain stay where they are, so the content, author and counts reach the builder exactly as before. The method's Javadoc gains a sentence saying where the feed id and mentions come from.

The class header currently says activity and author DTOs are turned into ActivityPost and PostAuthor, and that toActivityPost calls toPostAuthor to build the author. Both sentences become incomplete, so I rewrite the header. It now names Mention as an output, mentions the list forms, and says that toActivityPost is assembled from toPostAuthor, toFeedId and toMentions.

Nothing existing is renamed, and no signature changes. The tests for toActivityPost with a null feed id and with "s-news" keep working and keep getting the same results. So do the tests for toPostAuthor, toContent and toInternalReason. The new names are purely additive, and the constants are private, so no caller can come to depend on them.

Tests should pin the new entry points directly. toFeedId should give "" for null, "" for the empty string, "g-global" for "g-global", "news" for "s-news", "" for "s-", and "" for "x-news". toMentions(null) should give an empty list. A two-element mention list should come back with both entries in order and their user ids, types and indices copied. toActivityPosts(null) should be empty, and a two-element activity list should give two posts whose ids and decoded feed ids match the DTOs. One more test should show that a post built through toActivityPost carries the same mentions that toMentions gives for the same DTO list.

Finally, no format on the wire or on disk moves. The decoder gives identical strings for every input, mentions are built with the same four builder calls, and the outgoing converters are untouched. The change only gives names to logic that already existed and adds list conversion beside it.

@@ -1,9 +1,11 @@
 /*
  * Converts activity-feed data between the public SDK types and the network DTOs, in both
- * directions. Queries, content and reporting reasons are turned into DTOs to send. Activity and
- * author DTOs are turned back into ActivityPost and PostAuthor. Every method is static and keeps
- * no state, and toActivityPost calls toPostAuthor to build the post's author. Boxed numbers and
- * flags from the DTOs are unwrapped through Primitives.
+ * directions. Queries, content and reporting reasons are turned into DTOs to send. Activity,
+ * author and mention DTOs are turned back into ActivityPost, PostAuthor and Mention, and whole
+ * activity and mention lists can be converted at once. Every method is static and keeps no
+ * state, and toActivityPost calls toPostAuthor, toFeedId and toMentions to build the post's
+ * author, feed id and mentions. Boxed numbers and flags from the DTOs are unwrapped through
+ * Primitives.
  */
 package im.getsocial.sdk.activities.converters;
 
@@ -35,6 +37,16 @@
 public final class ActivityMapper {
 
     /**
+     * The internal id of the global feed, which is kept as it is when decoded.
+     */
+    private static final String GLOBAL_FEED_ID = "g-global";
+
+    /**
+     * The prefix that internal ids of all other feeds carry and that decoding drops.
+     */
+    private static final String FEED_ID_PREFIX = "s-";
+
+    /**
      * The private constructor keeps this holder of static converters from being instantiated.
      */
     private ActivityMapper() {
@@ -64,7 +76,8 @@
 
     /**
      * activity.content and activity.author are dereferenced without a check, so both must be
-     * present. Only the link inside the content is optional.
+     * present. Only the link inside the content is optional. The feed id is decoded with toFeedId
+     * and the mentions are converted with toMentions.
      */
     public static ActivityPost toActivityPost(ActivityDto activity) {
         String linkTitle = null;
@@ -86,46 +99,49 @@
                 .author(toPostAuthor(activity.author))
                 .content(activity.content.text, activity.content.imageUrl, activity.content.videoUrl, linkTitle, linkImage);
 
-        // Global feed keeps its id, other feeds drop the "s-" prefix
-        String feedId = "";
+        builder = builder.feedId(toFeedId(activity.feedId));
+
+        builder = builder.mentions(toMentions(activity.mentions));
+
+        return builder.build();
+    }
+
+    /**
+     * Converts every activity with toActivityPost and keeps their order. A missing list becomes
+     * the immutable empty list, otherwise a new list presized to the DTO count is returned. Each
+     * element must meet the same conditions as for toActivityPost, so a null element throws
+     * NullPointerException.
+     */
+    public static List<ActivityPost> toActivityPosts(List<ActivityDto> activities) {
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+
+        List<ActivityPost> posts = new ArrayList<>(activities.size());
+        for (ActivityDto activity : activities) {
+            posts.add(toActivityPost(activity));
+        }
+
+        return posts;
+    }
+
+    /**
+     * Decodes an internal feed id into the public feed name. The global feed keeps its id, other
+     * feeds drop the "s-" prefix.
+     */
+    public static String toFeedId(String internalFeedId) {
         // Worked example: "s-news" becomes "news" and "g-global" stays as it is. A null or empty
-        // id, or one with any other form such as "x-news", leaves feedId as the empty string.
-        if (!StringChecks.isNullOrEmpty(activity.feedId)) {
-            if ("g-global".equals(activity.feedId)) {
-                feedId = "g-global";
-            } else if (activity.feedId.startsWith("s-")) {
-                feedId = activity.feedId.substring(2);
-            }
-        }
-        builder = builder.feedId(feedId);
-
-        List<Mention> mentions;
-
-        List<MentionDto> mentionList = activity.mentions;
-
-        // A missing mention list becomes the immutable empty list, so the built post never
-        // receives null mentions.
-        if (mentionList == null) {
-            mentions = Collections.emptyList();
-        } else {
-            // The list is presized to the DTO count, and each MentionDto maps to exactly one
-            // Mention in the same order.
-            mentions = new ArrayList<>(mentionList.size());
-            for (MentionDto mentionInWrapperFormat : mentionList) {
-
-                mentions.add(Mention.builder()
-                        .withUserId(mentionInWrapperFormat.userId)
-                        .withType(mentionInWrapperFormat.type)
-                        .withStartIndex(mentionInWrapperFormat.startIndex)
-                        .withEndIndex(mentionInWrapperFormat.endIndex)
-                        .build());
-
-            }
-        }
-
-        builder = builder.mentions(mentions);
-
-        return builder.build();
+        // id, or one with any other form such as "x-news", gives the empty string.
+        if (StringChecks.isNullOrEmpty(internalFeedId)) {
+            return "";
+        }
+        if (GLOBAL_FEED_ID.equals(internalFeedId)) {
+            return GLOBAL_FEED_ID;
+        }
+        if (internalFeedId.startsWith(FEED_ID_PREFIX)) {
+            return internalFeedId.substring(FEED_ID_PREFIX.length());
+        }
+        return "";
     }
 
     /**
@@ -153,6 +169,36 @@
     }
 
     /**
+     * A missing mention list becomes the immutable empty list, so a built post never receives
+     * null mentions. Otherwise the list is presized to the DTO count, and each MentionDto maps to
+     * exactly one Mention in the same order. A null element throws NullPointerException.
+     */
+    public static List<Mention> toMentions(List<MentionDto> mentionList) {
+        if (mentionList == null) {
+            return Collections.emptyList();
+        }
+
+        List<Mention> mentions = new ArrayList<>(mentionList.size());
+        for (MentionDto mentionInWrapperFormat : mentionList) {
+            mentions.add(toMention(mentionInWrapperFormat));
+        }
+
+        return mentions;
+    }
+
+    /**
+     * mention must be non-null. User id, type and both indices are copied without checks.
+     */
+    public static Mention toMention(MentionDto mention) {
+        return Mention.builder()
+                .withUserId(mention.userId)
+                .withType(mention.type)
+                .withStartIndex(mention.startIndex)
+                .withEndIndex(mention.endIndex)
+                .build();
+    }
+
+    /**
      * Copies only text, video URL, image URL, language and the two button fields. Nothing else on
      * ActivityContent reaches the DTO.
      */
